Every screen built on the toolbar base activity always gets an up arrow in its toolbar, because the base class enables it unconditionally when the activity is created. A screen that is entered at the top level, with nothing to go back to, has no way to opt out, and none can hide or re-show the arrow later, for example while it is in a mode where leaving would be wrong. Subclasses should be able to say whether the arrow shows initially, change that at runtime, and ask whether it is showing. Existing screens must look and behave exactly as they do now.

Right now onCreate sets the toolbar layout, installs the toolbar as the support action bar, and then, if there is an action bar, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) with no condition. The up arrow is therefore baked into every subclass. Separately, setupBackButton tints the back drawable, hands it to setHomeAsUpIndicator, and routes navigation clicks to onBackPressed, but it only changes how the arrow looks and what it does, never whether it is there. The only way to get rid of the arrow today is for a subclass to reach into getSupportActionBar itself after super.onCreate, which repeats the base class's job and splits one decision across two places.

The need therefore has two halves. One is a default chosen per screen at creation time; the other is toggling while the activity runs. I want both to use the same code path so they cannot drift apart: the creation-time decision should simply be the first call of the runtime setter.

For the per-screen default I add an overridable hook, shouldShowBackButton, returning true. I considered passing the choice through a constructor argument or an abstract method like getContentLayoutId, but an abstract method would force every existing subclass to implement it, and this class already uses a plain overridable method with a default for optional behaviour, namely createContentView returning null. A boolean hook with a default of true follows that style and leaves every current subclass untouched. Its comment notes that it is called from onCreate before onContentViewReady, so an override should return a constant rather than depend on state that onContentViewReady sets up.

For runtime control I add a public setBackButtonVisible(boolean). It does nothing when toolbar is still null, which mirrors the guard setupBackButton already has and avoids acting on an action bar that does not exist yet. Once the toolbar is known it records the value in a new backButtonVisible field and applies it with setDisplayHomeAsUpEnabled and setHomeButtonEnabled when getSupportActionBar is not null, the same two calls onCreate makes today. A small isBackButtonVisible getter returns that field, so a subclass can flip the state without keeping its own copy. Before onCreate the field is still false, which is honest: there is no toolbar and no arrow yet.

onCreate then replaces its inline block with setBackButtonVisible(shouldShowBackButton()), placed right after setSupportActionBar(toolbar), where the toolbar is guaranteed to be found. The ActionBar import stays in use inside the setter. I keep the setter from recording a value when called too early, instead of storing it and letting onCreate apply it later, because onCreate would then have to pick between the stored value and the hook, and a silent conflict like that is harder to reason about than a documented no-op.

I leave setupBackButton unchanged on purpose. It only sets the indicator drawable and the navigation click listener; neither is visible while home-as-up display is off. Several screens call setupBackButton from onContentViewReady, and if one of them also hides the arrow, the tinted icon and listener are installed but stay out of sight. The action bar wrapper keeps the indicator it was given and the toolbar keeps its navigation button view with its listener, so showing the arrow again later should bring back the tinted icon that still calls onBackPressed. That rests on how the support toolbar wrapper treats its navigation icon when the display option changes, which I expect holds but which a test on a device should confirm.

The class comment at the top states that onCreate installs the toolbar "with the up button shown". That sentence becomes false for subclasses that opt out, so I rewrite it to say the up button shows unless the subclass asks otherwise, and mention that it can be toggled afterwards with setBackButtonVisible.

Two examples show the effect. A subclass that overrides nothing, such as the about screen: under the present lines onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Under the new lines shouldShowBackButton returns true, setBackButtonVisible(true) makes the same two calls with true, and isBackButtonVisible afterwards returns true, so the screen is unchanged. A subclass that overrides shouldShowBackButton to return false: today it still shows an arrow, and if it never calls setupBackButton that arrow has no navigation listener from this class. With the new lines both calls receive false, no arrow is drawn, and isBackButtonVisible returns false; calling setBackButtonVisible(true) later brings the arrow back.

Edge cases are few. If getSupportActionBar returns null after setSupportActionBar, the setter still records the value but applies nothing, which matches how onCreate silently skipped the block in that case before. Calling setBackButtonVisible repeatedly with the same value just re-applies the same flags. Nothing here touches the content stub, createContentView, or the order in which onContentViewReady is called, so content inflation stays as it is.

A test should pin down that a default subclass still reports the arrow shown after onCreate, that a subclass returning false from shouldShowBackButton ends up with home-as-up display disabled and isBackButtonVisible false, that toggling to true and back updates both the action bar's display options and the getter, and that calling setBackButtonVisible before onCreate leaves isBackButtonVisible false and throws nothing. A further check should cover a screen that calls setupBackButton, hides the arrow and shows it again, confirming that the tinted icon and the onBackPressed listener are still in place.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that puts a toolbar above the subclass's content. onCreate sets the
- * toolbar layout, installs the toolbar as the support action bar with the up button shown, fills
- * the content stub from createContentView or getContentLayoutId, then passes the resulting view to
- * onContentViewReady. setupBackButton tints the back icon and routes navigation clicks to
- * onBackPressed; it does nothing before onCreate has found the toolbar.
+ * toolbar layout, installs the toolbar as the support action bar with the up button shown unless
+ * shouldShowBackButton returns false, fills the content stub from createContentView or
+ * getContentLayoutId, then passes the resulting view to onContentViewReady. setupBackButton tints
+ * the back icon and routes navigation clicks to onBackPressed; setBackButtonVisible shows or hides
+ * the up button at runtime. Both do nothing before onCreate has found the toolbar.
  */
 package app.activity;
 
@@ -25,10 +26,21 @@
 
     private Toolbar toolbar;
 
+    private boolean backButtonVisible;
+
     protected abstract void onContentViewReady(Bundle savedInstanceState, View contentView);
 
     protected View createContentView(){
         return null;
+    }
+
+    /**
+     * Whether the up button is shown when the activity is created. Screens entered at the top of
+     * the app, where there is nothing to go back to, can return false. This is called from onCreate
+     * before onContentViewReady, so it should not depend on state set up there.
+     */
+    protected boolean shouldShowBackButton(){
+        return true;
     }
 
     public void setupBackButton() {
@@ -60,6 +72,27 @@
         });
     }
 
+    /**
+     * Shows or hides the up button in the toolbar at runtime. Does nothing before onCreate has
+     * found the toolbar. An icon and click listener installed by setupBackButton are kept while
+     * the button is hidden and are used again when it is shown.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if(toolbar==null){
+            return;
+        }
+        backButtonVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            actionBar.setHomeButtonEnabled(visible);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
     protected abstract int getContentLayoutId();
 
     @Override
@@ -68,11 +101,8 @@
         setContentView(R.layout.activity_toolbar_new);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar!=null){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
+        // The up button is shown unless the subclass opts out; it can be toggled later.
+        setBackButtonVisible(shouldShowBackButton());
         // A view from createContentView takes priority and is added inside the LinearLayout root
         // of view_empty_content. Otherwise a positive layout id is inflated into the stub. With no
         // layout id, the window's decor view is passed on and the stub stays uninflated.
